Several DataArray methods that take a position, count or index list change the buffer partway and then fail. `add(data, pos, length)` appends some bytes and then throws when the range runs past the source array. `removeHeadCount` and `removeLast` delete bytes before throwing when the count is larger than the buffer. `remove(int...)` drops the earlier indexes before a bad one throws.

A caller that catches the failure is left with a corrupted frame buffer. Each of these calls should either complete fully or leave the buffer exactly as it was. Bad ranges should be refused up front, the way each method already reports failure.

All of these methods work one element at a time and only find out that an argument is bad when they reach the element that doesn't exist. `add(byte[] data, int pos, int length)` checks only for a null or empty array. Its loop then reads `data[i]` from `pos` to `pos + length`, and its own comment admits that a range past the end throws. By that point every byte before the bad one is already appended. `removeHeadCount` calls `super.remove(0)` `count` times, and `removeLast` calls `this.remove(this.size() - 1)` `count` times. When `count` exceeds the size, both empty the buffer and then throw. `remove(int... indexs)` removes each index in turn, so a bad index in the middle leaves the earlier removals done.

This matters because the buffer holds incoming device frames. The receive side finds a `0x55 0xaa` header with `matchIndex`, trims with `removeHeadCount` and `remove`, and slices with `subData`. If one of those calls blows up halfway, whatever catches it sees a stream that is neither the old one nor the intended one. Realigning on the next header then becomes guesswork.

The fix is to validate before touching anything. Each method should keep its existing way of reporting failure. `add(byte[], pos, length)` already returns a boolean and returns false for unusable input, so a bad range returns false as well. That means a negative `pos`, a negative `length`, or `length > data.length - pos`. I write the last test as a subtraction so that a huge `pos + length` cannot overflow into a passing value. A `pos` beyond the array makes `data.length - pos` negative, so any non-negative length is rejected. I keep the existing empty-array check unchanged so its result stays the same.

For the removals I considered clamping the count to the size, so that `removeHeadCount(10)` on a three-byte buffer would just empty it. That would quietly change what callers get today: they currently get an exception, and clamping would hide a logic error in the frame parsing. So these methods still throw `IndexOutOfBoundsException`, but they throw before changing anything. A count of zero or less stays a no-op, as the present loops make it. This matters because a caller passes `matchIndex`'s result straight into `removeHeadCount`, and that result is -1 when no header is found.

Once the count is known to be valid, I can drop a whole range at once with `subList(...).clear()`. This is a single shift of the backing array instead of `count` separate shifts. For `removeHeadCount` it also avoids the quadratic cost of repeatedly removing index 0. `removeLast` clears `subList(size() - count, size())`, which also sidesteps the question of which `remove` overload `this.remove(int)` resolves to.

`remove(int... indexs)` needs a two-pass approach, because each index refers to the list as it stands after the earlier removals. The first pass walks the indexes with a running size, starting at `size()`. It checks `0 <= index < size` and decrements the size for each accepted index, then throws on the first failure. The second pass is the existing removal loop, with its comment kept, since the semantics don't change. An empty argument list and the `remove(*intArrayOf(0))` call on a non-empty buffer behave exactly as before.

Take the buffer {1,2,3}. Today `add(new byte[]{9,8}, 1, 3)` appends 8 and then throws ArrayIndexOutOfBoundsException, leaving {1,2,3,8}. Afterwards it returns false and the buffer is still {1,2,3}. Today `removeHeadCount(5)` removes 1, 2 and 3 and then throws on the fourth `remove(0)`. Afterwards it throws immediately and the buffer still holds {1,2,3}. Today `remove(0, 5)` drops the 1 and then throws. Afterwards it throws with all three bytes intact, while `remove(0, 0)` still yields {3}.

Tests should cover each failure case by asserting both the outcome (false or the exception) and the unchanged contents. They should also check the boundaries that must keep working. `add(arr, 0, arr.length)` should append the whole array. `removeHeadCount(size())` and `removeLast(size())` should empty the buffer without throwing. `removeLast(1)` should drop only the final byte. `remove(2, 1)` on {1,2,3} should leave {1}.

@@ -39,7 +39,10 @@
         if (data == null || data.length <= 0)
             return false;
 
-        // pos and length are not checked against the array, so a range past its end throws.
+        // A range outside the array is refused before anything is appended.
+        if (pos < 0 || length < 0 || length > data.length - pos)
+            return false;
+
         for (int i = pos; i < pos + length; i++) {
             this.add(data[i]);
         }
@@ -101,6 +104,14 @@
      * 功能：过滤某些元素
      */
     public void remove(int... indexs) {
+        // Check every index first, so a bad one leaves the buffer untouched.
+        int size = this.size();
+        for (int index : indexs) {
+            if (index < 0 || index >= size)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            size--;
+        }
+
         for (int index : indexs) {
             // Each removal shifts later elements down, so indexes refer to the list as it stands
             // after earlier removals: remove(0, 0) drops the first two bytes.
@@ -113,16 +124,24 @@
      */
 
     public void removeHeadCount(int count) {
-        for (int i = 0; i < count; i++) {
-            super.remove(0);
-        }
+        if (count <= 0)
+            return;
+        // Refuse the whole call rather than emptying the buffer and then failing.
+        if (count > this.size())
+            throw new IndexOutOfBoundsException("Count: " + count + ", Size: " + this.size());
+
+        this.subList(0, count).clear();
     }
 
 
     public void removeLast(int count) {
-        for (int i = 0; i < count; i++) {
-            this.remove(this.size() - 1);
-        }
+        if (count <= 0)
+            return;
+        // Refuse the whole call rather than emptying the buffer and then failing.
+        if (count > this.size())
+            throw new IndexOutOfBoundsException("Count: " + count + ", Size: " + this.size());
+
+        this.subList(this.size() - count, this.size()).clear();
     }
 
     /**
